The map screen always starts at zoom level 4, and nothing lets it change zoom afterwards. The pixels per tile, the total tile size and the cache reset are all worked out once, inline, in onCreate. If a subclass assigns the protected zoom level directly, those values go stale and the cached view state is not cleared. An out-of-range level would index past the power table.

I would like a supported way to step the zoom level up or down, or set it outright. Any requested level should be kept within the table's range. The tile sizes should be recomputed and the caches cleared, exactly as onCreate does today.

Today onCreate does several things in order. It computes the tile grid counts from the screen size. It then writes Integer.MIN_VALUE into all eight cache fields (cacheLat, cacheLeft, cacheRight, cacheBottom, cacheTop, cacheX, cacheY, cacheZoom). After that it hard-codes zoomLevel to 4 and reads AppConfig.POWERS_OF_TWO[zoomLevel - 1]. From that entry it derives pixelsPerTileX and pixelsPerTileY with the same integer formula, 34332 * power / 100, and logs "baselat=" with the X value. Last, it multiplies the tile counts by those values to get tileWidth and tileHeight.

None of that is reachable again. zoomLevel is a protected field, so subclasses (MapViewAndroid extends this class and calls super.onCreate) can read and write it. Writing it does nothing to the derived values, though. pixelsPerTileX/Y and tileWidth/tileHeight keep the numbers for level 4. The cache fields, including cacheZoom, keep whatever they last held. There is also a scaleStep field initialised from ZOOM_SCALE_STEP, which reads like a zoom increment, but nothing in this class uses it to change zoom.

The gap is a missing operation: this class owns the relationship between a zoom level and the tile metrics, yet it offers no way to change the level. I want public zoomIn and zoomOut, which move the level by scaleStep. I also want setZoomLevel, which takes an explicit level. Each returns whether the level actually changed, so a caller knows whether a redraw is worthwhile.

The core is a private applyZoomLevel that holds exactly the computation now sitting inline in onCreate. It keeps the same formula, the same "baselat=" log line and the same tileWidth/tileHeight products, and then clears the caches. onCreate calls it with a DEFAULT_ZOOM_LEVEL constant of 4. That keeps the starting state identical and gives the zoom methods a single source of truth rather than a copy of the formula. I keep the two operands in the same order as today, 34332 * power for Y and power * 34332 for X, so the results are bit-for-bit the same.

I also move the eight cache assignments into a private resetCache. onCreate keeps an explicit call under its existing comment, and applyZoomLevel calls it too. This matters because cacheZoom is one of those fields. Leaving it at an old value after a zoom change would likely let drawing code treat stale state as current. The cache fields are probably compared against the live values elsewhere to decide whether to recompute, and resetting them to Integer.MIN_VALUE is the same signal onCreate already gives.

The range is the next question. The table index is zoomLevel - 1, so the valid levels run from 1 to AppConfig.POWERS_OF_TWO.length. I add MIN_ZOOM_LEVEL = 1 and a getMaxZoomLevel that returns the table length. A private clampZoomLevel pins any request into that range. I chose clamping over throwing because zoomIn and zoomOut are meant to be pressed repeatedly from UI controls. At the edges the natural behaviour is "nothing happens", which setZoomLevel reports by returning false. Throwing would push a range check onto every caller. Rejecting silently without clamping would make setZoomLevel(1000) do nothing at all, which is less useful than landing on the deepest level.

setZoomLevel compares the clamped target with the current zoomLevel and returns false without touching anything if they match. That avoids needless cache resets when a button is tapped at the limit. applyZoomLevel clamps again on its own, so onCreate's call is also protected.

One behaviour differs from today in a corner case. If the table had fewer than four entries, the current code would throw ArrayIndexOutOfBoundsException in onCreate. The new code clamps to the last entry instead. An empty table still ends up indexing -1 and throws, as before. I consider the clamp an improvement, and a normal table is unaffected.

A worked example, assuming the table holds ascending powers of two so that index 3 is 8. Today onCreate gives pixelsPerTileX = pixelsPerTileY = 274656 / 100 = 2746. On a 1920-pixel screen height, tileCountX is 16, so tileWidth = 43936. After the change onCreate produces exactly those numbers through applyZoomLevel(4). A following zoomIn with scaleStep 1 requests level 5. If that entry is 16, both axes become 549312 / 100 = 5493 and tileWidth becomes 87888. All eight cache fields go back to Integer.MIN_VALUE, and the call returns true. Under the current code the same move is only possible by assigning zoomLevel = 5, which leaves 2746 and 43936 in place.

I leave the drag offsets, bounds, tiles and the pendingReload/pendingRedraw flags alone. Their meaning is not spelled out here, and deciding how a zoom should interact with an ongoing drag or a tile reload belongs to the drawing code. Callers get a true return and can trigger their own refresh. The large integer product 34332 * power can overflow for very deep levels, but that risk exists in the current formula and only the table's contents decide it. I do not change the formula. MapViewAndroid should probably be checked for methods with the same names, since the new ones are public and an accidental override with a different meaning would be confusing. I also update the zoomLevel field comment and the header comment to point at the new entry points.

A test should pin down several things. After onCreate, zoomLevel is 4 and the pixels-per-tile values match the level-4 entry. zoomIn then zoomOut returns to identical metrics. zoomOut at level 1 and zoomIn at the table length both return false and leave every field untouched. setZoomLevel with 0, a negative number, or a value above the table length lands on the nearest bound. After any real change, every cache field reads Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * from the screen size, puts Integer.MIN_VALUE in every cache field, and resets the drag and
  * selection state. It also loads marker and pole icons and splits a banner image into static left
  * and right halves. Those halves are shared by all instances and replaced on each onCreate, then
- * scaled into large and small copies for display.
+ * scaled into large and small copies for display. After onCreate the zoom level can be stepped or
+ * set within the range of the power table, which rebuilds the tile sizes and clears the caches.
  */
 package com.zalnolia.bankps_bj;
 
@@ -49,6 +50,10 @@
 	private static final int WIDTH_IN_PIXELS = 128;
 	/** 缩放步长 */
 	private static final int ZOOM_SCALE_STEP = 1;
+	/** 最小缩放级别 */
+	private static final int MIN_ZOOM_LEVEL = 1;
+	/** 默认缩放级别 */
+	private static final int DEFAULT_ZOOM_LEVEL = 4;
 
 	private int tickCount = 0;
 	private boolean pendingReload = false;
@@ -69,7 +74,7 @@
 	/** 地点 */
 	protected String cityName;
 	protected int centerX;
-	/** 缩放级别 */
+	/** 缩放级别 (通过 setZoomLevel/zoomIn/zoomOut 修改, 以同步图块尺寸) */
 	protected int zoomLevel;
 	/** 地图边界 */
 	protected BoundingBox viewBox;
@@ -120,25 +125,11 @@
 				+ (AppUtils.screenWidth % HEIGHT_IN_PIXELS == 0 ? 1 : 2);
 
 		// Every cache field starts at Integer.MIN_VALUE before anything is drawn.
-		cacheLat = Integer.MIN_VALUE;
-		cacheLeft = Integer.MIN_VALUE;
-		cacheRight = Integer.MIN_VALUE;
-		cacheBottom = Integer.MIN_VALUE;
-		cacheTop = Integer.MIN_VALUE;
-		cacheX = Integer.MIN_VALUE;
-		cacheY = Integer.MIN_VALUE;
-		cacheZoom = Integer.MIN_VALUE;
-
-		zoomLevel = 4;
-		// zoomLevel 4 reads index 3 of the table. Both axes use the same integer formula, so they
-		// get the same value.
-		int power = AppConfig.POWERS_OF_TWO[zoomLevel - 1];
-		pixelsPerTileY = 34332 * power / 100;
-		pixelsPerTileX = power * 34332 / 100;
-		AppUtils.logLongText("baselat=" + this.pixelsPerTileX);
-		// The total size in pixels is the tile count times the pixels per tile on that axis.
-		tileWidth = tileCountX * pixelsPerTileX;
-		tileHeight = tileCountY * pixelsPerTileY;
+		resetCache();
+
+		// The default zoom level 4 reads index 3 of the table; applyZoomLevel also sets the
+		// pixels per tile and the total size in pixels.
+		applyZoomLevel(DEFAULT_ZOOM_LEVEL);
 		scaleStep = ZOOM_SCALE_STEP;
 		dragX = 0;
 		dragY = 0;
@@ -194,4 +185,75 @@
 			AppUtils.logDebug("LPC", "MapRepository-onCreate-e:" + ex.toString());
 		}
 	}
+
+	/**
+	 * 按缩放步长提高缩放级别
+	 * @return 缩放级别是否改变
+	 */
+	public boolean zoomIn() {
+		return setZoomLevel(zoomLevel + scaleStep);
+	}
+
+	/**
+	 * 按缩放步长降低缩放级别
+	 * @return 缩放级别是否改变
+	 */
+	public boolean zoomOut() {
+		return setZoomLevel(zoomLevel - scaleStep);
+	}
+
+	/**
+	 * 设置缩放级别, 超出范围时取最近的有效级别
+	 * @return 缩放级别是否改变
+	 */
+	public boolean setZoomLevel(int level) {
+		int target = clampZoomLevel(level);
+		if (target == zoomLevel) {
+			return false;
+		}
+		applyZoomLevel(target);
+		return true;
+	}
+
+	/** 最大缩放级别 */
+	public int getMaxZoomLevel() {
+		return AppConfig.POWERS_OF_TWO.length;
+	}
+
+	private int clampZoomLevel(int level) {
+		if (level < MIN_ZOOM_LEVEL) {
+			return MIN_ZOOM_LEVEL;
+		}
+		int max = getMaxZoomLevel();
+		if (level > max) {
+			return max;
+		}
+		return level;
+	}
+
+	/** 应用缩放级别: 重新计算图块尺寸并清空缓存 */
+	private void applyZoomLevel(int level) {
+		zoomLevel = clampZoomLevel(level);
+		// Both axes use the same integer formula, so they get the same value.
+		int power = AppConfig.POWERS_OF_TWO[zoomLevel - 1];
+		pixelsPerTileY = 34332 * power / 100;
+		pixelsPerTileX = power * 34332 / 100;
+		AppUtils.logLongText("baselat=" + this.pixelsPerTileX);
+		// The total size in pixels is the tile count times the pixels per tile on that axis.
+		tileWidth = tileCountX * pixelsPerTileX;
+		tileHeight = tileCountY * pixelsPerTileY;
+		resetCache();
+	}
+
+	/** 清空缓存 */
+	private void resetCache() {
+		cacheLat = Integer.MIN_VALUE;
+		cacheLeft = Integer.MIN_VALUE;
+		cacheRight = Integer.MIN_VALUE;
+		cacheBottom = Integer.MIN_VALUE;
+		cacheTop = Integer.MIN_VALUE;
+		cacheX = Integer.MIN_VALUE;
+		cacheY = Integer.MIN_VALUE;
+		cacheZoom = Integer.MIN_VALUE;
+	}
 }
